When the graph–family link given in the request, or the graph it points to, does not exist, the service carries on with placeholder values. Depending on whether tramos happen to exist for the link, it either returns the "graph not characterised" warning or fails with an unhandled null pointer error. A missing link or graph should always produce the CeiGraficaNoCaracterizada business warning, before any further lookups.

Today the lookup chain treats a missing record as something to step past. If CenopeCeiGraFamCon.read returns null, lon_idGra keeps its initial -1 and that id goes to CenopeCeiGra.read. That lookup probably finds nothing. If ccg is null, the whole limits block is skipped and dou_limInfGra and dou_limSupGra stay at -1. The tramos are then read by lon_idGraFamCon. If that list is empty, the method throws the expected warning. If it is not, execution reaches CenopeCeiSer.read(conn, ccg.getIdSer()) and throws a NullPointerException. None of the catch blocks handle a runtime exception, so it escapes without being logged or turned into a CenBusinessRuleException. Whether the caller gets a clean warning or a crash depends on unrelated tramos data.

Take idGraFamCon 42 with no link row. At present, lon_idGra is -1, ccg is probably null and the limits are -1. If tramos for 42 exist, the result is a NullPointerException. If they do not, the result is CeiGraficaNoCaracterizada. With the fix, a missing row for 42 throws CeiGraficaNoCaracterizada right after the link lookup. Neither the graph nor the tramos are queried. A link whose graph row is missing throws the same warning right after CenopeCeiGra.read.

The fix is to throw the warning as soon as either record is missing. I use the existing _KEY_GRA_NO_CARACT key through CenCeiComunHelper.getCeiExceptionWarning, the same call the null-limits and empty-tramos checks already use. A graph that cannot be found is, for the caller, a graph that is not characterised. The warning is a CenBusinessRuleException, so the existing handler logs it and rethrows it unchanged. Another option is to move the null check down to just before ccg.getIdSer(). That would still run the tramos query for a link that does not exist, and it would keep the -1 id flowing into CenopeCeiGra.read, so I reject it. Once ccg is known to be non-null, the limits check no longer needs its own if(ccg!=null) wrapper. I flatten it, and the limits are now always read from a real record.

Three comments become false and need rewording. One at the declarations says lon_idGra keeps -1 and is passed on. Another says the limits keep -1 when the graph is missing. The third, above the link read, says a null result is tolerated. The initial -1 values stay as they are, but they are no longer used in any lookup. I leave missing series and parameter-type rows alone. They are separate lookups with their own meaning, and this task concerns only the link and the graph.

A test should cover three cases. An unknown idGraFamCon gets CeiGraficaNoCaracterizada even when tramos exist for it. A link pointing to a missing graph gets the same warning. A fully configured graph still produces the same points and response as before.

@@ -100,13 +100,12 @@
     private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
         CenOpeCeiGraCurGruEvaluateRequestDOMImpl rq = (CenOpeCeiGraCurGruEvaluateRequestDOMImpl)object.getRequest();
 
-        // When the CenopeCeiGraFamCon record is missing, lon_idGra keeps -1 and that value is
-        // passed on to CenopeCeiGra.read.
+        // A missing CenopeCeiGraFamCon or CenopeCeiGra record stops the service with the
+        // CeiGraficaNoCaracterizada warning, so these initial values never reach a lookup.
         long lon_idGraFamCon = -1L;
         long lon_idGra = -1L;
         long lon_fecha = 0L;
         int int_numPtosV = -1;
-        // When CenopeCeiGra is missing, the limits keep -1 rather than being checked for null.
         double dou_limInfGra = -1;
         double dou_limSupGra = -1;
         
@@ -145,11 +144,13 @@
             // GET ID_GRA FROM ID_GRA_FAM_CON
             // ==============================
             CenopeCeiGraFamCon ccgfc = null;
-            // A null result is tolerated here and only leaves lon_idGra unchanged.
+            // Without the link there is no graph to evaluate, so it is treated as not characterised.
             ccgfc = CenopeCeiGraFamCon.read(conn, lon_idGraFamCon);
-            if(ccgfc!=null){
-            	lon_idGra = ccgfc.getIdGra();
-            } // End obtener ID_GRA
+            if(ccgfc==null){
+            	throw CenCeiComunHelper.getCeiExceptionWarning(header.getErrBundle(), _KEY_GRA_NO_CARACT, null);
+            }
+            lon_idGra = ccgfc.getIdGra();
+            // End obtener ID_GRA
             
              // ====================================================================================================
 	        // =========== Obtenemos los datos del tramos -> limites X, limites Y, de la gráfica =========
@@ -160,15 +161,18 @@
             // ==============================
             CenopeCeiGra ccg = null;
             ccg = CenopeCeiGra.read(conn, lon_idGra);
-            if(ccg!=null){
-            	// Both X limits must be set. If either one is null, the graph is treated as not
-            	// characterised and the method stops with the warning before reading the limits.
-            	if(ccg.isNullLimInfParX() || ccg.isNullLimSupParX()){  // Se produce un error si los valores son nullos
-            		throw CenCeiComunHelper.getCeiExceptionWarning(header.getErrBundle(), _KEY_GRA_NO_CARACT, null);
-            	}
-            	dou_limInfGra = ccg.getLimInfParX();
-            	dou_limSupGra = ccg.getLimSupParX();
-            } // end obtener limites
+            // A link pointing to a graph that does not exist is treated as not characterised.
+            if(ccg==null){
+            	throw CenCeiComunHelper.getCeiExceptionWarning(header.getErrBundle(), _KEY_GRA_NO_CARACT, null);
+            }
+            // Both X limits must be set. If either one is null, the graph is treated as not
+            // characterised and the method stops with the warning before reading the limits.
+            if(ccg.isNullLimInfParX() || ccg.isNullLimSupParX()){  // Se produce un error si los valores son nullos
+            	throw CenCeiComunHelper.getCeiExceptionWarning(header.getErrBundle(), _KEY_GRA_NO_CARACT, null);
+            }
+            dou_limInfGra = ccg.getLimInfParX();
+            dou_limSupGra = ccg.getLimSupParX();
+            // end obtener limites
             	
             // ===========================================
             // GET TRAMOS from the CenopeCeiGraCurTra
